The progress capsule always draws its percentage as bare digits in one number style, so 42 percent cannot be told apart from any other 42. Let a capsule's settings choose a percent sign, the second digit style, or both. Capsules that choose nothing must look as they do today.

getRightLoadingContent multiplies the fraction by 100, rounds it and always passes NContentType.NUMBER to getSubContentResource. Nothing in the constructor can influence that, so every progress capsule shows the same plain digits. A bare number in a small slot is ambiguous, and the user has no way to ask for a percent sign or for the second digit style.

Settings for a capsule live in the CapsuleContent constructor, so the choice belongs there rather than in an extra argument to getRightLoadingContent. The flashlight and volume capsule calls getRightLoadingContent(level) inside a remember keyed on miniCapsuleContent and level. Because CapsuleContent is a data class, a constructor value takes part in equality, so a changed style recomputes that content without touching the caller. I give the new value the same ids as the numeric battery styles, 4 to 7, so one number means the same look for battery and for progress. I don't hand the id straight to getBatteryContentByType, because its other ids stand for battery icons, which make no sense for a volume or a download.

The default is 5, the plain digits, and every id other than 4, 6 and 7 also ends up there. The parameter goes last, after batteryValue, so positional construction keeps its meaning. The class comment lists which constructor values the methods read, so it has to mention the new one. At 100 percent the three digits fill the slot, so the sign is absent there even for ids 4 and 6. The composables that draw the progress capsules probably handle the percentage content types as the battery capsule does, but that still has to be checked.

With progress 0.42, the present code asks for NUMBER with 42 and draws 4 and 2. The new code does the same for id 5, while id 4 asks for NUMBER_PERCENTAGE with 42 and draws 4, 2 and the sign. A test should compare the results for ids 4 to 7 at 0.42, check that an unknown id such as 0 equals the default, and check that id 4 at 1.0 yields three digits.

@@ -18,8 +18,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Of all the constructor values, the methods below read only type, leftContentId, rightContentId
- * and batteryValue. batteryValue is the one var, so it can be set after the object is built, and
+ * Of all the constructor values, the methods below read only type, leftContentId, rightContentId,
+ * progressContentId and batteryValue. batteryValue is the one var, so it can be set after the object is built, and
  * that changes what getRightSubContent returns for the two headphone types.
  */
 data class CapsuleContent(
@@ -74,7 +74,10 @@
     val clockColorCombinationTwoId: Long = 0L,
     val clockColorCombinationTwoIsDefault: Boolean = true,
 
-    var batteryValue: Float = 0f
+    var batteryValue: Float = 0f,
+
+    // Number style of the progress percent, with the ids of the numeric battery styles (4 to 7)
+    val progressContentId: Int = 5
 ) {
     // Variants 0 and 1 pick alternate airplane icons; any other id, negative ones included, gets
     // the plain ic_airplane_on icon.
@@ -441,10 +444,18 @@
 
     }
 
-    // Reads the progress fraction as a percent with no sign; 0.334 rounds to 33 and draws 3 and 3,
-    // while 1.0 draws 1, 0, 0.
+    // Reads the progress fraction as a percent in the progressContentId style, whose ids match
+    // getBatteryContentByType. By default 0.334 rounds to 33 and draws 3 and 3; styles 4 and 6 add
+    // a percent sign. 1.0 draws 1, 0, 0 in every style, which leaves no room for the sign.
     fun getRightLoadingContent(progress: Float): CapsuleSubContent {
-        return getSubContentResource(NContentType.NUMBER, (progress * 100).roundToInt())
+        val percentage = (progress * 100).roundToInt()
+        return when(progressContentId) {
+            4 -> getSubContentResource(NContentType.NUMBER_PERCENTAGE, percentage)
+            6 -> getSubContentResource2(NContentType.NUMBER_PERCENTAGE_2, percentage)
+            7 -> getSubContentResource2(NContentType.NUMBER, percentage)
+            // Style 5 and all other ids, the battery icon ones included, give plain digits.
+            else -> getSubContentResource(NContentType.NUMBER, percentage)
+        }
     }
 
     // Chooses by type and passes leftContentId as the variant to the lookups that take one;
